The add-address screen's save button looks and acts tappable from the moment the screen opens. This holds even while the community name or the address detail field is still empty, or holds only spaces. A tap on it then goes through to the activity's click handler with nothing useful to save. The save button should be enabled only while both inputs hold some non-blank text. Its state should follow the user's typing and any text the screen fills in itself. Once the screen is unbound, the inputs should no longer drive the button.

Today the binding does three things. It looks up the status bar spacer, the back icon, the title text and the two EditTexts, edt_xiaoqu_name and edt_detail, and stores them into the activity. It finds save_address only to hang a DebouncingOnClickListener on it that forwards to target.onViewClicked. Nothing ever looks at what the two inputs contain. So save_address stays in its default enabled state for the whole life of the screen, whatever the fields hold, and every tap on it that the debouncing lets through reaches onViewClicked.

Whether the activity checks the fields again inside onViewClicked still has to be checked. Either way, the button gives the wrong signal. It reads as ready when the form is not, and a user with an empty detail field can tap save and get either a silent no-op or a late error. The binding is the one place that already holds both inputs and the save view together. That makes it the natural home for keeping the button's enabled state in step with the inputs, the same way a ButterKnife binding would wire an OnTextChanged method.

My plan is one TextWatcher shared by both EditTexts. Its afterTextChanged recomputes a single boolean: both fields must have text that is non-empty after trimming. It then calls setEnabled on the save view. I considered giving each field its own watcher, in the style of the separate click listeners already here. But the two would do exactly the same work, and one shared instance is simpler to remove in unbind.

I also considered computing the state once in the constructor. That would miss everything the user types. A watcher covers typing, pasting, and setText calls the activity might make after binding to prefill an existing address, since setText fires afterTextChanged too. I still call the update once at the end of the constructor, so the button starts disabled when both fields open empty, without waiting for the first keystroke.

A disabled View does not dispatch clicks. So the existing debounced listener on save_address stays as it is, and it simply stops firing while the form is incomplete. The back icon keeps working regardless, because its listener is separate and never touched by the watcher. The check trims, so a field holding only spaces counts as empty. I think that is what a user would expect of an address.

For unbinding, the binding keeps its own references to the two EditTexts and the watcher. That way unbind can remove the watcher even after it has nulled target.edt_xiaoqu_name and target.edt_detail. It removes the watcher from both fields and clears those references, next to where it already clears the click listeners. Otherwise the fields would keep calling back into a binding whose save view reference is null, and the next keystroke would fail with a NullPointerException. The double-unbind guard at the top of unbind still applies unchanged, because the new clean-up sits after it.

Several comments need mending. The file header and the class comment describe only fields and clicks, so they should also mention the save button's enabled state. The comment on save_address says the view is kept only so unbind can remove its listener. That stops being true, because the watcher now also needs it to toggle enabled. The new code needs two imports, Editable and TextWatcher from android.text. Everything else it calls is on EditText and View, which the file already imports.

As an example, take a name field of "Maple Court" with the detail field empty. Under the present code save_address is enabled and a tap reaches onViewClicked. Under the new code hasText fails for the detail field and the button is disabled. If the detail field instead holds three spaces, the result is the same: enabled today, disabled after the change, because the trimmed text has length 0. Once the detail becomes "Bldg 3", both checks pass and the button is enabled in both versions. Clearing the name afterwards disables it again only under the new code.

A test should cover several things. First, the button starts disabled when both fields are empty. Second, it becomes enabled only after text is set in both fields. Third, whitespace-only text keeps it disabled. Fourth, emptying either field disables it again. Finally, after unbind, setting text on the EditTexts neither throws nor changes the button's state. That last case is the one most likely to regress if someone later reorders unbind.

@@ -1,10 +1,13 @@
 /*
  * Wires AddAddressHandActivity's fields and clicks by hand with ButterKnife's helpers. The views
  * are found under the given root and stored into the activity's fields, and back and save each get
- * their own debounced listener that calls onViewClicked. unbind reverses this exactly once.
+ * their own debounced listener that calls onViewClicked. Save is enabled only while both inputs
+ * hold non-blank text, kept current by a watcher on each input. unbind reverses this exactly once.
  */
 package com.taldario.weselife.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * ButterKnife binding of AddAddressHandActivity (no annotation processor runs): binds the title
- * bar and the two inputs and routes icon_back and save_address to onViewClicked.
+ * bar and the two inputs, routes icon_back and save_address to onViewClicked, and enables
+ * save_address only while both inputs are filled in.
  */
 public class AddAddressHandActivity_ViewBinding implements Unbinder {
   private AddAddressHandActivity target;
@@ -26,6 +30,12 @@
   private View viewIconBack;
 
   private View viewSaveAddress;
+
+  private EditText viewXiaoquName;
+
+  private EditText viewDetail;
+
+  private TextWatcher inputWatcher;
 
   public AddAddressHandActivity_ViewBinding(AddAddressHandActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -53,8 +63,8 @@
     target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
     target.edt_xiaoqu_name = Utils.findRequiredViewAsType(source, R.id.edt_xiaoqu_name, "field 'edt_xiaoqu_name'", EditText.class);
     target.edt_detail = Utils.findRequiredViewAsType(source, R.id.edt_detail, "field 'edt_detail'", EditText.class);
-    // save_address has no field in the activity; it is kept here only so unbind can remove its
-    // listener.
+    // save_address has no field in the activity; it is kept here so its enabled state can follow
+    // the inputs and so unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.save_address, "method 'onViewClicked'");
     viewSaveAddress = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,6 +73,34 @@
         target.onViewClicked(clicked);
       }
     });
+    // One watcher serves both inputs; a disabled save view simply stops dispatching clicks.
+    viewXiaoquName = target.edt_xiaoqu_name;
+    viewDetail = target.edt_detail;
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    };
+    viewXiaoquName.addTextChangedListener(inputWatcher);
+    viewDetail.addTextChangedListener(inputWatcher);
+    updateSaveEnabled();
+  }
+
+  private void updateSaveEnabled() {
+    viewSaveAddress.setEnabled(hasText(viewXiaoquName) && hasText(viewDetail));
+  }
+
+  private static boolean hasText(EditText input) {
+    return input.getText().toString().trim().length() > 0;
   }
 
   @Override
@@ -78,6 +116,13 @@
     target.edt_xiaoqu_name = null;
     target.edt_detail = null;
 
+    // The watcher must go before the save view is cleared, or typing would reach a null view.
+    viewXiaoquName.removeTextChangedListener(inputWatcher);
+    viewDetail.removeTextChangedListener(inputWatcher);
+    viewXiaoquName = null;
+    viewDetail = null;
+    inputWatcher = null;
+
     // Removing the listeners drops the views' hold on the captured activity.
     viewIconBack.setOnClickListener(null);
     viewIconBack = null;
